The partner selection dialog offers no way out other than confirming a choice. Tapping outside it or pressing back does nothing, and there is no cancel button, so a user who opened it by mistake must submit a partner.

Callers should be able to opt in to letting the user leave without choosing. Back presses and outside taps should then be reported to the caller, and the caller should be able to show a cancel button with its own label. Leaving must not be possible while a request is pending. Callers that do not opt in should see today's behaviour.

The dialog has one exit at the moment. BasicAlertDialog receives an empty lambda for onDismissRequest, so a back press or a tap outside reaches that lambda and is dropped. The only button in the column calls okOnClick with selectedOption. The comment above the dialog shows that this is deliberate: the dialog closes only when the caller stops showing it. That is reasonable where a partner is mandatory, but it leaves a caller no way to offer a cancel.

The initial state makes this more awkward. The selection starts at players.get(1).alias, so there is always a valid alias behind the confirm button, even if the user has touched nothing. Someone who wants to back out can only press that button, and okOnClick then receives an alias that the user may never have picked. The caller cannot distinguish that from a real choice, because all it gets is the string.

I want leaving to be a separate signal, so I add an optional onDismiss callback that defaults to null. I considered calling okOnClick with an empty string on cancel, but that would change the meaning of an existing callback, and a caller that forwards the alias would forward an empty one. I also considered making the dialog hide itself. It holds no visibility state today, and the caller already decides when it is shown, so the callback should only report the request and leave the closing to the caller.

The button needs a label, and okText already sets the pattern: the text comes from the caller rather than being fixed here. I therefore add dismissText, also nullable. The button appears only when both onDismiss and dismissText are present. A caller that passes only onDismiss gets back presses and outside taps without an extra button, which is a sensible lighter variant. A caller that passes only dismissText gets no button, because a button with nothing to call would be misleading.

The pending state needs care. The confirm button is disabled while isLoading is true, which means a choice has probably been sent and is being processed. If the user could leave at that moment, the dialog might vanish while the partner was still being set. So one local lambda, dismiss, checks isLoading before invoking onDismiss, and both the system gestures and the new button use it. The button is also disabled during loading, so that it looks inactive instead of silently ignoring a tap. The cost is that a request that never finishes keeps the user in the dialog, but that is already the case today, and resetting isLoading remains the caller's job.

Take players with aliases "p1" and "p2" and isLoading false. Under the present lines, a back press runs the empty lambda and nothing happens, while pressing confirm calls okOnClick("p2"). With onDismiss supplied, the same back press invokes onDismiss once and okOnClick is not called, while confirm still gives okOnClick("p2"). With isLoading true and onDismiss supplied, a back press invokes nothing, and both buttons are disabled.

Compatibility comes down to defaults and order. Both new parameters go after players and have null defaults, so existing calls compile whether they use named or positional arguments. With onDismiss null, the safe call in dismiss does nothing, which matches the empty lambda. The confirm button now sits inside a Row, but it comes first and the Row arranges its children from the start by default, so it keeps its place in the column. Putting the cancel button after it, instead of pushing both to the end, is what keeps that position the same for callers that do not opt in.

TextButton suits the cancel action better than a second filled Button, because confirming remains the primary action and the two should not compete visually. It comes from material3, which the file already uses, so only one import is needed. The comment about the empty dismiss handler would become false, so I rewrite it to say when dismissal is reported and that the caller still closes the dialog. The header comment gets a sentence about the optional exit as well.

A Compose UI test should pin down four things. Without the new arguments, only the confirm button exists and a back press triggers no callback. With both arguments, pressing the cancel button calls onDismiss exactly once and never calls okOnClick. With only onDismiss, a back press is reported and no second button is shown. With isLoading true, neither the back press nor the cancel button reaches onDismiss. Whichever screen shows this dialog still has to be checked to decide whether it should opt in, since a game that cannot start without a partner probably should not.

@@ -2,6 +2,8 @@
  * Shows a modal list of players as radio options and hands the chosen player's alias to okOnClick
  * when the confirm button is pressed. The selection is held in remembered local state as an alias
  * string and starts on the second player in the list.
+ * A caller that passes onDismiss also lets the user leave without choosing; when dismissText is
+ * given as well, a second button offers the same way out.
  */
 package com.obrirex.domino9multiplayer.presentation.game.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,10 @@
     isLoading: Boolean = false,
     okText: String,
     players: List<PlayerTable>,
+    // Called when the user asks to leave without choosing; null makes a choice mandatory.
+    onDismiss: (() -> Unit)? = null,
+    // Label of the cancel button, which is shown only when onDismiss is set too.
+    dismissText: String? = null,
 ) {
     // The players list must hold at least two entries, or get(1) throws. Because remember has no
     // key, the first choice stays in place across recompositions even if players changes later.
@@ -41,10 +48,17 @@
         mutableStateOf(players.get(1).alias)
     }
 
-    // The empty dismiss handler ignores outside taps and back presses, so the dialog closes only
-    // when the caller stops showing it.
+    // Leaving is ignored while isLoading is true, because a choice may already be on its way.
+    val dismiss: () -> Unit = {
+        if (!isLoading) {
+            onDismiss?.invoke()
+        }
+    }
+
+    // Outside taps and back presses are only reported through onDismiss, and are ignored when it
+    // is null. The dialog closes only when the caller stops showing it.
     BasicAlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = dismiss,
     ) {
         Surface(
             shape = RoundedCornerShape(16.dp),
@@ -67,13 +81,23 @@
                         Text(text = player.alias)
                     }
                 }
-                // The button is disabled while isLoading is true, which blocks repeated
-                // submissions during a pending request.
-                Button(
-                    onClick = { okOnClick(selectedOption) },
-                    enabled = !isLoading,
-                ) {
-                    Text(text = okText)
+                // Both buttons are disabled while isLoading is true, which blocks repeated
+                // submissions and leaving during a pending request.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Button(
+                        onClick = { okOnClick(selectedOption) },
+                        enabled = !isLoading,
+                    ) {
+                        Text(text = okText)
+                    }
+                    if (onDismiss != null && dismissText != null) {
+                        TextButton(
+                            onClick = dismiss,
+                            enabled = !isLoading,
+                        ) {
+                            Text(text = dismissText)
+                        }
+                    }
                 }
             }
         }
